The tab strip always chases the ViewPager's finger-by-finger offset. On every scroll frame it moves the indicator and scrolls the tab layout horizontally. Some screens want a calmer strip that stays on the current tab while the user drags, then moves to the new tab once a page is actually chosen. Today this cannot be configured. Please make following the swipe optional, keeping the current behaviour as the default. When following is off, the strip must still end up aligned with whatever page the pager comes to rest on, and callbacks must still reach the layout's own page change listener.

Right now onPageScrolled does two things for every in-range position. It calls layout.tabStrip.onPageScrolled(i, f) so the indicator slides with the offset. It then turns the fraction into pixels of the current tab's width and calls layout.scrollToTab(i, l). onPageSelected only snaps the strip when scrollState is 0, because during a swipe the scroll callbacks have already moved it. Both behaviours are fixed. Nothing in the listener lets a caller say the strip should not track the drag.

The need comes from the listener's core job, not from anything generic. The coupling between page offset and strip movement lives entirely in these callbacks. So the switch belongs here too, as a boolean on the listener with a package-level setter and getter. It defaults to true, and the constructor sets it there, so every existing screen behaves exactly as before.

When following is off, onPageScrolled must leave the strip alone mid-swipe. It must still forward the callback to layout.pageChangeListener inside the same range guard, because outside code may animate its own views from those offsets. I considered a different layout for onPageScrolled. One option is an early return when following is off, but that would skip the forwarding. Another is to move the forwarding outside the guard, but that would change which calls reach the outer listener today. Instead I wrap the indicator move and the scrollToTab call in a check on the flag. The range check and the forwarding stay where they are.

With following off, onPageSelected can no longer rely on scroll frames to have moved the strip. So the snap condition becomes scrollState == 0 or following disabled. A swipe that is released and settles onto a new page reports the selection while the pager is still settling. That is state 2, not 0, so today it would not snap. With following off it now snaps at once to the new tab with offset 0. When following is on, the condition reduces to the existing one, and the comment above it has to say so.

There is one more case. The user drags partway and lets the page spring back to where it was. No selection is reported, so the strip would never be told anything. That is harmless when the strip never moved. But if following is switched off in the middle of a swipe, the indicator may be left partly offset, with no selection coming to correct it. To cover this, when following is off and onPageScrolled reports an offset of exactly 0.0, the pager is resting on position i. The listener then snaps the strip there with tabStrip.onPageScrolled(i, 0.0F) and scrollToTab(i, 0). These are the same two calls onPageSelected uses for its snap. The pager normally reports a zero offset when it settles, so this re-aligns the strip without remembering a selected index. During a real drag, the offsets are non-zero and the strip stays put.

Some examples. Say position 1 has offset 0.25 and the tab at index 1 is 200px wide. Today that calls tabStrip.onPageScrolled(1, 0.25) and scrollToTab(1, 50), then forwards (1, 0.25, j). With following off, neither strip call happens and only the forward remains. Next, take onPageSelected(2) arriving while scrollState is 2. Today it only forwards. With following off, it first calls tabStrip.onPageScrolled(2, 0.0F) and scrollToTab(2, 0). Last, take onPageScrolled(1, 0.0, 0) with following off and at least two tabs. That snaps to tab 1 and forwards.

Several edge cases stay as they are. An empty strip or an out-of-range position is still ignored and not forwarded, whatever the flag. The view-width fallback to 0 only matters when following is on. Switching following back on mid-swipe needs no extra work, because the next scroll frame moves the strip to the live offset.

Beyond the code, the header comment describes following and idle-only snapping as unconditional, so it needs rewording to cover the option. The new field sits next to scrollState. No public name changes. The layout probably needs its own pass-through later to expose this to screens, but that is outside this class. The constructors keep their signatures.

A test should pin down a few things. With the default, onPageScrolled(1, 0.25, j) must still move the strip and call scrollToTab(1, 50). With following off, the same call must only forward. With following off, onPageSelected must snap even in scroll state 2. And a zero offset with following off must re-align the strip to the reported position.

@@ -1,9 +1,11 @@
 /*
- * Keeps the sliding tab strip in step with its ViewPager. While the pager scrolls, the strip's
- * indicator and the layout's horizontal scroll follow the page offset. On selection they snap to
- * the new tab only when the pager is idle. The last scroll state is kept so onPageSelected can
- * tell a jump made without scrolling from one that happens during a swipe. Callbacks are passed on
- * to the layout's pageChangeListener when it is set.
+ * Keeps the sliding tab strip in step with its ViewPager. By default, while the pager scrolls, the
+ * strip's indicator and the layout's horizontal scroll follow the page offset, and on selection
+ * they snap to the new tab only when the pager is idle. The last scroll state is kept so
+ * onPageSelected can tell a jump made without scrolling from one that happens during a swipe.
+ * Following can be turned off: the strip then holds still during a swipe, re-aligns whenever the
+ * pager rests on a page, and snaps on every selection. Callbacks are passed on to the layout's
+ * pageChangeListener when it is set.
  */
 package com.brabetix.streaming.view;
 
@@ -18,12 +20,28 @@
 	private SlidingTabPageListener(StreamingSlidingTabLayout streamingslidingtablayout)
 	{
 		scrollState = 0;
+		followPageScroll = true;
         layout = streamingslidingtablayout;
 	}
 
 	SlidingTabPageListener(StreamingSlidingTabLayout streamingslidingtablayout, byte byte0)
 	{
         this(streamingslidingtablayout);
+	}
+
+	/*
+	 * Chooses whether the strip tracks the pager during a swipe. When true (the default), the
+	 * indicator and the layout's scroll follow every page offset. When false, the strip stays on the
+	 * current tab while the user drags and moves once a page is selected or the pager comes to rest.
+	 */
+	final void setFollowPageScroll(boolean flag)
+	{
+		followPageScroll = flag;
+	}
+
+	final boolean isFollowPageScroll()
+	{
+		return followPageScroll;
 	}
 
 	@Override
@@ -43,16 +61,26 @@
 		// An empty strip or a position outside its children is ignored and not forwarded.
 		if(k != 0 && i >= 0 && i < k)
 		{
-            layout.tabStrip.onPageScrolled(i, f);
-			android.view.View view = layout.tabStrip.getChildAt(i);
-			int l;
-			// Turns the fractional offset into pixels of the current tab's width; for example, an
-			// offset of 0.25 on a 200px tab gives 50.
-			if(view != null)
-				l = (int)(f * (float)view.getWidth());
-			else
-				l = 0;
-            layout.scrollToTab(i, l);
+			if(followPageScroll)
+			{
+                layout.tabStrip.onPageScrolled(i, f);
+				android.view.View view = layout.tabStrip.getChildAt(i);
+				int l;
+				// Turns the fractional offset into pixels of the current tab's width; for example, an
+				// offset of 0.25 on a 200px tab gives 50.
+				if(view != null)
+					l = (int)(f * (float)view.getWidth());
+				else
+					l = 0;
+                layout.scrollToTab(i, l);
+			}
+			else if(f == 0.0F)
+			{
+				// Not following: the strip holds still mid-swipe and only re-aligns once the pager
+				// rests on a page, including a swipe that springs back without a selection.
+                layout.tabStrip.onPageScrolled(i, 0.0F);
+                layout.scrollToTab(i, 0);
+			}
             if(layout.pageChangeListener != null)
                 layout.pageChangeListener.onPageScrolled(i, f, j);
 		}
@@ -63,9 +91,10 @@
 	{
 		Calendar calendar = Calendar.getInstance();
         (new StringBuilder("View Pager onPageSelected=")).append(calendar.getTimeInMillis());
-        // Scroll state 0 is idle. During a swipe, onPageScrolled already moves the strip, so this
-        // only snaps it when the selection arrives with no scroll in progress.
-        if(scrollState == 0)
+        // Scroll state 0 is idle. When following, onPageScrolled already moves the strip during a
+        // swipe, so this only snaps it when the selection arrives with no scroll in progress. When
+        // not following, the strip has not moved, so it always snaps here.
+        if(scrollState == 0 || !followPageScroll)
         {
             layout.tabStrip.onPageScrolled(i, 0.0F);
             layout.scrollToTab(i, 0);
@@ -76,4 +105,5 @@
 
 	final StreamingSlidingTabLayout layout;
 	private int scrollState;
+	private boolean followPageScroll;
 }
